The results page jumps back to the top of the list every time it reloads. A reload happens whenever the page is resumed after the first time, for example when the user returns from another screen. It also happens when the page's view is rebuilt, such as when switching back to the page. On small screens or in landscape, not all ten ranks fit. A user who had scrolled down to look at the lower ranks then loses their place and has to scroll again. The page should come back showing the same part of the list the user left.

Today `reload` calls `refreshList`, which calls `configureLayoutManager`, then `loadRows`, then `bindAdapter`. `configureLayoutManager` always creates a brand new `LinearLayoutManager` and sets it on `recyclerView`. A freshly created `LinearLayoutManager` has no anchor, so it lays the list out from position 0. Whatever scroll position the old layout manager had is thrown away with it. `onResume` reloads every time except directly after `onActivityCreated`. So any resume after the first one resets the list to rank 1. Any recreation of the fragment's view also starts from scratch.

The header comment already admits one casualty of rebuilding everything: percentage toggles are lost at the next reload. The scroll position is a second casualty. It is the one I can fix inside this class. The toggle lives in `ScoreRow`, and this class only ever constructs rows, passing `false` as the last argument. It never reads anything back from a row, so carrying toggles over would depend on members of `ScoreRow` that this class does not use. The scroll position, by contrast, belongs entirely to the layout manager this class creates. So I fix only the scroll position and leave the toggle sentence in the header true as it stands.

One way would be to stop rebuilding the layout manager and create it only once per view. That changes what a reload means, and the header describes the full rebuild as the design, so I keep the rebuild. Another way would be to record `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset` afterwards. That needs the offset computed by hand from the first child view. `LinearLayoutManager` already does this itself: `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` takes it back. That is the same mechanism the list uses for its own saved state, so it is the least code and keeps the exact pixel offset, not just the row.

The plan is to keep one pending `Parcelable`, `listState`, as a field. In `configureLayoutManager` I capture the old manager's state before replacing it. After the new manager is set on the list, I hand that state to it and clear the field so it is applied only once. `LinearLayoutManager.onRestoreInstanceState` only stores the state and requests a layout. The actual positioning happens on the next layout pass, after `bindAdapter` has supplied the adapter with its ten rows. So the order within `refreshList` does not need to change.

The capture needs a guard. After the view is destroyed and created again, `findRecyclerView` assigns a new `recyclerView`, but the `layoutManager` field still points at the old manager. That old manager belongs to the discarded list. If I captured from it at that moment, I could overwrite a good saved state with a stale or empty one. So the capture only happens when `layoutManager` is not null, `recyclerView` is not null, and `recyclerView.getLayoutManager()` is that same `layoutManager`. A new list has no layout manager until `configureLayoutManager` sets one, so the guard fails there and any state kept earlier survives.

That earlier state has to come from somewhere. I add an `onDestroyView` override that captures the state before calling `super.onDestroyView()`, while the old list still has its manager attached. The next time the view is created, the reload from `onActivityCreated` restores it.

For the fragment itself being recreated, `onSaveInstanceState` is currently an empty pass-through. It now captures the state if a view exists, and writes `listState` into the bundle under a private key when there is one. When there is no view, the fragment is sitting without a view and `onDestroyView` has already captured the state, so the save must not try to read from the stale manager. `onCreate` reads the key back when `savedInstanceState` is not null. The first `configureLayoutManager` then finds `layoutManager` null, so it skips the capture and restores the bundled state. The list probably also restores its own view state after `onActivityCreated`. If it does, both carry the same anchor and applying it twice is harmless.

A first example: the user has scrolled so that rank 6 (adapter position 5) is the top row, partly cut off. They open another screen and come back, and `onResume` sees `refreshOnResume` true and reloads. Today the new manager starts at position 0, and rank 1 is at the top. With the change, `rememberListState` takes the anchor at position 5 with its offset from the attached manager. `restoreListState` gives it to the new manager, and after the adapter is bound the list shows rank 6 at the same offset.

A second example: a fragment created from scratch by `new ResultsPageFragment()`, with no saved state. `onCreate` gets a null bundle, so `listState` stays null. The first reload finds `layoutManager` null and skips the capture. The restore finds nothing to apply. The list opens at rank 1 exactly as today. Callers that create the fragment and pass the `pagePosition` argument see no difference.

The rows and their count do not change with this. `loadRows` still builds ten rows per reload, so a restored anchor between positions 0 and 9 is always valid, and there is no shrinking list where a restored position could point past the end. The time formatting, `roundToMillis`, `refreshOnResume` handling and the arguments read in `onCreate` stay as they are. The toggles are still lost on reload, as the header says.

The header comment needs a sentence saying the scroll position is carried across reloads, kept in `onDestroyView`, and stored in the saved instance state. The new helpers get short comments explaining the guard and the single use of the pending state. The bundle key is a private constant. No other class reads it, and it lives only in the fragment's own instance state, not in the stored preferences, so no saved score data is touched.

A test should pin down three things. First, after scrolling to a lower rank and calling `onResume` twice (the first call is the skipped one after creation), the first visible position is still the lower rank. Second, a fragment recreated from a bundle produced by `onSaveInstanceState` opens at the saved position. Third, moving the fragment through view destruction and recreation keeps the position. A fresh fragment with no saved state must still start at position 0.

@@ -2,13 +2,16 @@
  * Shows one page of ten score records in a RecyclerView. The page number comes from the
  * "pagePosition" argument, and each rank from 1 to 10 is read from PreferencesStore, turned into a
  * ScoreRow and handed to a fresh ResultsAdapter. Each reload rebuilds the layout manager, the rows
- * and the adapter, so percentage toggles made on the list are lost at the next reload. A reload
- * needs the view, which is why the list is looked up in onViewCreated.
+ * and the adapter, so percentage toggles made on the list are lost at the next reload. The scroll
+ * position is carried over: the old layout manager's state is taken before it is replaced and
+ * handed to the new one, and it is also kept while the view is destroyed and in the saved
+ * instance state. A reload needs the view, which is why the list is looked up in onViewCreated.
  */
 package app.quiz;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,13 @@
 import java.util.List;
 
 public class ResultsPageFragment extends Fragment {
+    private static final String LIST_STATE_KEY = "resultsListState";
     private int pagePosition;
     private PreferencesStore prefs;
     private List rows;
     private boolean refreshOnResume = true;
+    // Scroll state waiting to be handed to the next layout manager; null when there is none.
+    private Parcelable listState;
     LinearLayoutManager layoutManager;
     RecyclerView recyclerView;
 
@@ -57,9 +63,29 @@
     }
 
     private void configureLayoutManager() {
+        rememberListState();
         layoutManager = new LinearLayoutManager(requireActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        restoreListState();
+    }
+
+    // Takes the scroll state of the layout manager that is still attached to the current list.
+    // After the view is recreated the new list has no layout manager yet, so a state kept in
+    // onDestroyView or restored in onCreate is not overwritten.
+    private void rememberListState() {
+        if (layoutManager != null && recyclerView != null && recyclerView.getLayoutManager() == layoutManager) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    // Hands a pending state to the new layout manager. It is applied at the next layout pass,
+    // which follows bindAdapter, and is cleared so that it is used only once.
+    private void restoreListState() {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private void findRecyclerView() {
@@ -90,6 +116,20 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Without a view the state was already kept in onDestroyView.
+        if (getView() != null) {
+            rememberListState();
+        }
+        if (listState != null) {
+            savedInstanceState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for when the view is created again.
+        rememberListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -117,6 +157,10 @@
         // requireArguments throws if no arguments were set; a missing key reads as page 0.
         pagePosition = requireArguments().getInt("pagePosition");
         prefs = new PreferencesStore(requireContext());
+        // A scroll position saved before the fragment was recreated goes to the first layout manager.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
